Pressing Generate on the Relationships Generator page always adds the suggestion to the end of the notes. When the user picks another character and generates again, or simply clicks twice, the old text stays and copies pile up. Clearing the editor by hand each time is tedious. Please add a "Replace text" option next to Generate, unticked by default. When it is ticked, Generate should make the notes exactly the current suggestion. An empty suggestion must not wipe the notes. With the option unticked, Generate should behave exactly as it does now.

Today the Generate handler only ever appends. If the editor's document is empty, it appends the suggestion area's text on its own. Otherwise it appends "\r\n\r\n" followed by that text. The comment beside it already admits that each click appends again, so repeated clicks add more copies. This page is built for trying one pairing after another: refreshSuggestion rewrites the suggestion area whenever the combo selection changes. The natural workflow is to pick a character, generate, pick another and generate again. Under the present lines that leaves every earlier pairing's text in the notes, and the only way out is to select and delete it by hand.

Here is an example with the present lines. The editor holds "A" and the suggestion holds "B". One click gives "A\r\n\r\nB". A second click gives "A\r\n\r\nB\r\n\r\nB". If the user then switches to a character whose pair has text "C" and clicks, the result is "A\r\n\r\nB\r\n\r\nB\r\n\r\nC". What the user usually wanted was just "C".

I want an opt-in switch rather than a change of the default. Some users build up notes from several pairings on purpose, and the append behaviour is what they rely on. A checkbox labelled "Replace text", unticked when the panel is built, keeps today's behaviour for anyone who leaves it alone. Its state only matters at the moment Generate is pressed, so the box needs no listener. That suits this class well. Every listener here is a separate small class that calls a method on the panel, and a state that is only read needs none of that plumbing. The handler simply asks replaceTextCheckBox.isSelected().

I also considered a second button, something like "Replace with suggestion", instead of a checkbox. That would need its own listener class in another file, and it would double the number of actions on an already busy row. A checkbox next to Generate reads as a modifier of that one action, which is what it is.

For the replacement itself, I clear the document with editor.getDocument().remove(0, length) and then reuse editor.appendText for the new text. getDocument and appendText are already used by this handler in exactly that way, so I add no new dependency on the rich-text pane. Document.remove declares BadLocationException, which needs an import. Removing from offset 0 for the document's current length cannot actually fail, so I turn the exception into an IllegalStateException rather than swallowing it quietly. That keeps a genuine surprise visible.

The empty-suggestion case needs care. refreshSuggestion turns a null entry into an empty string, and it clears the area when the combo is empty. With replacing ticked, a naive implementation would then wipe the user's notes and put nothing in their place. That is a destructive outcome for a click that has nothing to offer. So in replace mode an empty suggestion returns early and leaves the editor untouched. In append mode I leave the existing behaviour exactly as it is, including the bare separator appended to a filled editor that the refreshSuggestion comment describes. The task asks for unticked Generate to stay as it is.

Saving needs no extra work. saveDescription skips only while updating is set, and that happens only inside reloadContent. Generate runs outside that window, so both the removal and the append fire document events. The document listener probably turns each of them into a saveDescription call, which copies the whole RTF into characterData.relationshipsGenerator and sets modified. For a moment the stored text is the empty document, and then it becomes the final one. Because saveDescription copies the whole RTF every time, the stored value always ends up matching the editor. In the early-return case nothing fires, so modified is not touched. That is correct, because nothing changed.

The checkbox's state is deliberately not stored in characterData. Adding a field there would change the saved character data, and this is a view preference, not content. reloadContent does not touch the box. MainFrame builds the panel once and calls reloadContent on it later, so a ticked box probably stays ticked across character switches for the session. That seems right for a working preference.

For layout, the box goes into the same row as Generate and the show/hide button. Horizontally it sits before generateButton with a related gap, inside the sequential group that the trailing column already right-aligns. Vertically it joins that row's baseline group, so it lines up with the two buttons' text. The editor still takes all the spare height, and nothing else in either group moves. I create and configure the box next to the Generate button's setup, with its text and a tooltip explaining what ticking it does.

A few comments become false and need mending. The file header says Generate appends the suggestion to the editor. The suggestionArea javadoc says Generate appends exactly what the area holds. The vertical layout comment describes that row as "the two buttons". The comment above the handler describes append only. I reword each to mention the replace option, and I extend the "each click appends again" remark so it says this holds unless replacing is ticked.

Here are the new results for the example above. Unticked, everything is as before: "A" plus "B" gives "A\r\n\r\nB", and a second click adds another copy. Ticked, with "A" in the editor and "B" in the suggestion, one click leaves "B". A second click still leaves "B", because replacing is idempotent. Switching to the "C" pairing and clicking leaves "C". Ticked, with an empty suggestion and "A" in the editor, the editor stays "A" and characterData.modified keeps whatever value it had.

The replaced text loses any formatting the user applied to the old notes. That is inherent in replacing them, and the user opted into it. The inserted text gets whatever formatting appendText gives it, exactly as in append mode. The checkbox is focusable like the buttons, so clicking it takes focus from the editor, and editorFocusLost disables the formatting toolbar. That matches what pressing Generate already does.

A test should pin down these cases. With the box unticked, the editor's text after one and after two clicks must match today's exact strings, separator included. With it ticked and a non-empty suggestion, the editor's text must equal the suggestion after each of several clicks. With it ticked and an empty suggestion, a non-empty editor must keep its text and no save must happen. Finally, after a ticked replace, characterData.relationshipsGenerator must equal editor.getRtfText(), with modified set to true.

@@ -6,7 +6,7 @@
  * combo and recomputes the suggestion from the two characters' types; saveDescription copies later
  * edits into characterData. Opening the combo's popup refills it again, with popupLoading stopping
  * the nested reload caused by reopening it, and Generate appends the current suggestion text to
- * the editor.
+ * the editor, or replaces the editor's text with it while the replace box is ticked.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -72,10 +74,16 @@
     JXCollapsiblePane suggestionPane;
     /**
      * Read-only and unfocusable: refreshSuggestion writes the pair's text here and
-     * generateButtonActionPerformed copies it out, so Generate appends exactly what this area
-     * holds whether the pane is shown or hidden.
+     * generateButtonActionPerformed copies it out, so Generate appends, or with replacing ticked
+     * puts in place of the notes, exactly what this area holds whether the pane is shown or
+     * hidden.
      */
     JTextArea suggestionArea;
+    /**
+     * When ticked, Generate replaces the editor's whole text with the suggestion instead of
+     * appending it after a blank line; an empty suggestion then leaves the editor as it is.
+     */
+    JCheckBox replaceTextCheckBox;
     RichTextPane editor;
     MainFrame mainFrame = null;
     // Set while reloadContent loads the stored text, so the load is not saved back as an edit.
@@ -178,6 +186,12 @@
         generateButton.setIcon(new ImageIcon(getClass().getResource("/cyraro/images/generate.gif")));
         generateButton.setText("Generate");
         generateButton.addActionListener(new RelationshipGeneratorGenerateListener(this));
+
+        // Unticked at first, so Generate appends until the user asks for replacing; the state is
+        // only read when Generate is pressed, so the box needs no listener of its own.
+        replaceTextCheckBox = new JCheckBox();
+        replaceTextCheckBox.setText("Replace text");
+        replaceTextCheckBox.setToolTipText("Generate replaces the notes instead of adding to them");
 
         helpButton.setIcon(new ImageIcon(getClass().getResource("/cyraro/images/help.gif")));
         helpButton.setToolTipText("Open Help");
@@ -213,6 +227,8 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(otherCharacterComboBox, 0, 200, Short.MAX_VALUE))
                                         .addGroup(layout.createSequentialGroup()
+                                                .addComponent(replaceTextCheckBox)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(generateButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(toggleSuggestionButton))
@@ -222,9 +238,9 @@
                                                 .addComponent(continueButton)))
                                 .addContainerGap())
         );
-        // Vertically the rows run title and prompt beside help, the combo row, the two buttons,
-        // the suggestion pane, then the editor, which alone takes spare height from a 296
-        // preferred size, and finally the navigation buttons.
+        // Vertically the rows run title and prompt beside help, the combo row, the replace box
+        // with the two buttons, the suggestion pane, then the editor, which alone takes spare
+        // height from a 296 preferred size, and finally the navigation buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -241,6 +257,7 @@
                                         .addComponent(otherCharacterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(replaceTextCheckBox)
                                         .addComponent(toggleSuggestionButton)
                                         .addComponent(generateButton))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -485,14 +502,35 @@
         }
     }
 
-    // Generate: appends the pair's text to the editor, after a blank line when it has text
+    // Generate: appends the pair's text to the editor, after a blank line when it has text, or
+    // replaces the editor's text with it while replacing is ticked
     static void generateButtonActionPerformed(RelationshipGeneratorPanel panel, ActionEvent event) {
+        String suggestion = panel.suggestionArea.getText();
+        if (panel.replaceTextCheckBox.isSelected()) {
+            // An empty suggestion leaves the notes alone rather than wiping them, so a pair with
+            // no entry cannot cost the user their text.
+            if (suggestion.length() == 0) {
+                return;
+            }
+            // Removing and appending both fire document events outside a reload, so
+            // saveDescription stores the result and marks the character modified. Repeated
+            // clicks leave the same single copy.
+            try {
+                panel.editor.getDocument().remove(0, panel.editor.getDocument().getLength());
+            } catch (BadLocationException e) {
+                // Offset 0 and the current length always lie inside the document.
+                throw new IllegalStateException(e);
+            }
+            panel.editor.appendText(suggestion);
+            return;
+        }
         // An empty editor gets the text alone; otherwise "\r\n\r\n" separates it, so "A" plus "B"
-        // gives "A\r\n\r\nB". Each click appends again, so repeated clicks add more copies.
+        // gives "A\r\n\r\nB". Unless replacing is ticked, each click appends again, so repeated
+        // clicks add more copies.
         if (panel.editor.getDocument().getLength() == 0) {
-            panel.editor.appendText(panel.suggestionArea.getText());
+            panel.editor.appendText(suggestion);
         } else {
-            panel.editor.appendText("\r\n\r\n" + panel.suggestionArea.getText());
+            panel.editor.appendText("\r\n\r\n" + suggestion);
         }
     }
 
